The label map that the board tests build from the special liberties silently keeps whichever label comes last for a point. If the processor gives one point two different labels, such as an eye that is also marked as a ladder, the tests hide it or pass and fail by list order. A conflicting label should fail the test and name the point and both labels.

The helper `etiquetas` turns the list returned by `getLibertadesEspeciales()` into a map from `Punto` to label. It builds each key with `new Punto(l.getPosicionX(), l.getPosicionY())` and calls `put` with `l.getColor()`. Its own comment says the weak spot outright: when a point is listed more than once, the later entry overwrites the earlier one. The tests then check only the surviving value. That matters most for the second board in `ojoEnEsquinaRodeada`. There the comment claims the white stone's only liberty stays an eye and does not become a ladder. If the processor emitted (0,0) twice, first as `ETIQUETA_ESCALERA_NEGRA` and then as `ETIQUETA_OJO`, the map would hold the eye and the assertion would pass. The very misclassification the test is meant to rule out would go unnoticed. In the reverse order the test would fail, but only by accident of ordering. Either way the outcome depends on list order and not on whether the labels are right.

The fix belongs in the helper, not in each test. Every test that reads labels goes through `etiquetas`, so one check there protects all of them. I use the return value of `Map.put`, which gives the previous value for the key. When that is non-null and differs from the new label, the test fails with `fail`, and the message names the coordinates and both labels. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

I considered rejecting any repeated point outright, even one with the same label. That would be stricter than the problem calls for. It could also fail tests over a harmless duplicate that the processor may well produce when two groups share a liberty, which seems probable with how liberties are collected per group. A repeated point with an identical label changes nothing the tests observe, so I tolerate it and flag only real conflicts. The stale comment about later entries overwriting earlier ones is replaced with one that states the new rule.

Take an example where the processor lists (0,0) as ladder and then as eye. Today the map ends with (0,0) → eye and the assertion passes. With the check, the second `put` returns the ladder label, which differs from the eye label, so the test fails. The message reads "La libertad (0,0) tiene dos etiquetas: " followed by the two label values. For the corner boards in `redConDosLibertades`, each liberty appears with a single net label. Nothing conflicts, the map is the same as before, and `etiquetas.size()` is still 4 if the points are distinct.

The comparison uses `anterior.intValue() != color` so it compares values, not boxed `Integer` identity. Identity comparison could misfire for labels outside the small integer cache. `procesar` is untouched, so its other callers still get the same processor as before.

@@ -6,6 +6,7 @@
 package cs.cinvestav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,12 +36,19 @@
 	}
 
 	/**
-	 * When a point is listed more than once, a later entry overwrites an earlier one.
+	 * A point may be listed more than once, but it must always carry the same label. Two
+	 * different labels on one point fail the test instead of letting the later one silently
+	 * win, which would hide, for example, an eye that is also labelled as a ladder.
 	 */
 	static Map<Punto, Integer> etiquetas(ProcesadorTablero procesador) {
 		Map<Punto, Integer> etiquetas = new HashMap<Punto, Integer>();
 		for (LibertadEspecial l : procesador.getLibertadesEspeciales()) {
-			etiquetas.put(new Punto(l.getPosicionX(), l.getPosicionY()), l.getColor());
+			int color = l.getColor();
+			Integer anterior = etiquetas.put(new Punto(l.getPosicionX(), l.getPosicionY()), color);
+			if (anterior != null && anterior.intValue() != color) {
+				fail("La libertad (" + l.getPosicionX() + "," + l.getPosicionY() + ") tiene dos etiquetas: "
+						+ anterior + " y " + color);
+			}
 		}
 		return etiquetas;
 	}
